On the plan list, one tap on the remove button unsubscribes the plan from my plans straight away. The button sits in a small menu under the cover, so a stray tap can drop a plan with no chance to back out, and putting it back only re-adds the plan. Adding is harmless and can stay one tap, but removal should first ask the user, naming the plan, and do nothing unless they confirm. Screens that really want the old one-tap removal should be able to switch the question off. Everything else about adding, viewing and editing stays as it is.

The add/remove button in each row is handled by one shared listener, `OnAddBtnClickListener`. Its `onClick` creates a wait dialog with `DialogUtils.createWaitProgressDialog`, shows it, reads the item from the view's tag and then picks the request. If `item.subscribed == 1` it puts `recordId` (the saved `subscribedId`) into the params and posts to `app/plans/unsubscribe`. Otherwise it posts `planId` and type `"2"` to `app/plans/subscribe`. Nothing comes between the tap and the network call, so removal is as immediate as adding.

That is the gap. Removal throws away the record the server kept, and undoing it means subscribing again, which creates a new record. The button label already tells the user which action they are about to take, but the menu is only 46dp tall and sits right under the cover. A mistaken tap there is easy, and right now it costs something.

I want a confirmation step for removal only. Adding stays one tap, and if a plan is added by accident the user can simply remove it. The question should name the plan so the user knows which row they touched. I also want a switch for screens that prefer the old behaviour, with confirmation on by default because that is the safer choice.

For the dialog I use the platform `AlertDialog.Builder` rather than building another custom view. The adapter already keeps a `DialogShareQRCode` for sharing, but that is a dedicated QR view with fixed text and does not fit a yes/no question. I can only rely on resources that already exist, so the title reuses `R.string.txt_make_plan_item_remove`, the same text the button shows for a subscribed plan, and the message is `item.title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The dialog then repeats the user's own action back to them along with the plan's name, and no new string is needed. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In structure, `onClick` becomes a short dispatcher. It reads the item first and then either shows the dialog or goes straight to the request. The request part moves unchanged into a private method of the same inner class. The method takes the item as `final`, because the Volley callback still captures it. The progress dialog is created at the start of that method, not in `onClick`. This matters: if it were still created before the question, a spinner would sit behind the confirmation and stay there after a cancel. With the new order the spinner only appears once a request really goes out.

I considered putting the check inside the `if (item.subscribed == 1)` branch that builds the params. That branch comes after the progress dialog is shown, though, and the request would have to be started from two places. Deciding before anything is shown keeps one request path and leaves the success/error handling exactly as it is.

The option is a plain setter, `setConfirmRemove(boolean)`, backed by a field that starts as `true`. I am not adding a constructor parameter. The activity builds the adapter with `new AdapterMakePlanList(mActivity, mQueue, mItems)`, and that must keep compiling. A setter also lets a screen change its mind later without rebuilding the adapter. The same activity sets `getItem(...).isExpanded` and refreshes through `notifyDataSetChanged(mItems)`. Neither is affected, because the dialog does not touch the list or the expanded state.

Here is one example. Take a row whose item has `subscribed = 1`, `subscribedId = 37` and title "Morning Run". Today one tap shows the spinner and posts `recordId=37` to `app/plans/unsubscribe`. On `cn == 0` the code toasts the removal message, sets `subscribed = 0` and redraws, so the label turns back to "add". With the new behaviour the same tap opens a dialog titled with the remove label, with "Morning Run" as its message. Cancel closes the dialog and sends nothing, so the item keeps `subscribed = 1`. OK runs exactly today's path: spinner, the same post with `recordId=37`, and the same response handling. If `setConfirmRemove(false)` was called, the tap behaves exactly as it does today.

Here is a second example. A row with `subscribed = 0` and `id = 12` behaves the same before and after. The tap immediately shows the spinner and posts `planId=12`, `type=2` to `app/plans/subscribe`. The `cn == 0`, `cn == 2` and other-code branches are untouched.

There are some edge cases. The item is captured when the button is tapped, not when OK is pressed, and it is the same object the response handler later reads. The existing comment says the item is captured "at click time". That stays true, but I will make it say that a confirmation may come in between, so nobody assumes the item is looked up again after the dialog. If the list is refreshed while the dialog is open, the captured object still carries its own `subscribedId`, so the request still targets the plan the user saw. A title that is null gives a dialog with no message, and the title line still says what will happen. The dialog is modal, so a second tap on the row cannot reach the button while it is open, and I need no separate guard against stacking dialogs.

The file's header comment says the add/remove listener posts to the server. That is no longer the whole story, so I will extend it to mention the default confirmation and the setter that turns it off. The comments inside the request code stay accurate, because that code does not change.

A test should pin down several things. A click on a subscribed row posts nothing until the positive button is pressed. Cancel leaves `subscribed` and `subscribedId` unchanged and shows no progress dialog. OK produces the same unsubscribe params as before, `recordId` taken from `subscribedId`. A click on an unsubscribed row posts at once with `planId` and type 2. With `setConfirmRemove(false)`, a subscribed row posts at once as it does today.

@@ -3,14 +3,17 @@
  * day count and a QR-code icon, plus a menu with add/remove, view and edit buttons. getView fills
  * recycled rows through a Holder and stores the row position in every clickable view's tag. Four
  * listeners, shared by all rows, read that tag back to find the item. The add/remove listener
- * posts to the server, updates the item's subscription fields and redraws the list. The menu's
- * open or closed state comes only from item.isExpanded, which this adapter reads but never
- * changes.
+ * posts to the server, updates the item's subscription fields and redraws the list; by default a
+ * removal is first confirmed in a dialog naming the plan, which setConfirmRemove(false) turns off.
+ * The menu's open or closed state comes only from item.isExpanded, which this adapter reads but
+ * never changes.
  */
 package cn.vallario.app.plan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,10 @@
      * code changes, set per click in OnQRCodeClickListener.
      */
     private DialogShareQRCode dialogShare;
+    /**
+     * Whether removing a subscribed plan asks the user first. Adding never asks.
+     */
+    private boolean mConfirmRemove = true;
 
     public AdapterMakePlanList(Activity activity, RequestQueue queue, List<ItemMakePlan> items) {
         super();
@@ -206,6 +213,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置移除计划前是否需要确认
+     * @param confirm - true (the default) shows a confirmation dialog before a subscribed plan is
+     *                removed; false removes it on the first tap
+     */
+    public void setConfirmRemove(boolean confirm) {
+        mConfirmRemove = confirm;
+    }
+
     static class Holder {
         View layPlan, layMask, layMenu;
         ImageView ivPlan, ivQRCode, ivDifficulty;
@@ -235,10 +251,29 @@
 
     class OnAddBtnClickListener implements OnClickListener {
         @Override public void onClick(View v) {
+            final ItemMakePlan item = getItem((Integer) v.getTag());
+            // Removal asks first, naming the plan; cancelling sends nothing and shows no progress
+            // dialog. Adding, or removal with confirmation turned off, goes straight to the request.
+            if (item.subscribed == 1 && mConfirmRemove) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.txt_make_plan_item_remove)
+                        .setMessage(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface d, int which) {
+                                requestToggle(item);
+                            }
+                        })
+                        .show();
+            } else {
+                requestToggle(item);
+            }
+        }
+
+        private void requestToggle(final ItemMakePlan item) {
             // 数据请求提示
             final Dialog dialog = DialogUtils.createWaitProgressDialog(mActivity, null);
             dialog.show();
-            final ItemMakePlan item = getItem((Integer) v.getTag());
             Map<String, String> params = VolleyUtils.getBaseParams();
             String url;
             // A subscribed plan is removed by its record id, the subscribedId saved from an
@@ -257,7 +292,8 @@
                     try {
                         ItemResponseBase baseItem = ItemResponseBase.parse(response);
                         // The branch is chosen by the item's state when the response arrives; item
-                        // is the same object captured at click time.
+                        // is the same object captured at click time, even when a removal was
+                        // confirmed in between.
                         if (item.subscribed == 1) {
                             // A cn of 0 counts as success. Flipping the flag and redrawing
                             // switches the button label.
